The iterator over a key's stored elements always searches every overflow block before it looks at the partition block itself. A caller that only needs the first match therefore pays for a search of the whole overflow chain even when the key sits in the partition block.

Let callers ask for the partition block to be searched first, with the overflow blocks following in their usual order. The same elements must be found either way, and the present order must stay the default. A request made during an iteration should only take effect when the next one starts.

The walk over a partition's in-memory blocks has exactly one order today. `initFirstMemoryBlock` takes the partition from the context, reads the int at header offset 32, and if that id is zero or more it moves straight to that overflow block. `checkNextMemoryBlock` then follows the ids from block to block, and only a negative id brings it back to the partition block, which is the last stop.

That is fine for a caller that drains everything, because every block gets searched anyway. It is wasteful for a caller that stops at the first hit. With a long overflow chain and a key that lives in the partition block, all the overflow blocks are searched in vain before the one that answers. Nothing in the class lets the caller say that the partition block is the better place to begin.

Take the chain the comment in `checkNextMemoryBlock` already uses: the partition header holds 5, block 5 holds 2, and block 2 holds -1. Under the present lines the first block is 5, the next is 2, then -1 hands over to the partition, and leaving the partition calls `reset0` and returns false. A key stored only in the partition block costs three block searches before the first true. With the partition block first, the order becomes partition, 5, 2, and the same key is found in the first search.

The second input worth checking is a partition whose header holds -1. Today the id is negative, so the partition stays the current block, and the next step ends the walk. In the new order the partition is taken without reading the id, the following step reads -1 and ends the walk there. Both orders visit one block, so the option makes no difference for a partition without overflow blocks.

The header chain makes the new order cheap to express. The partition's own header already points at the first overflow block, so when the walk begins at the partition, the ordinary step of reading offset 32 from the current block leads to block 5 without any special handling. Two things have to differ. The check that ends the walk at the partition block must apply only in the default order, otherwise the walk would stop after its first block. And a negative id must end the walk in the new order, where by then the partition has already been visited; handing over to it again would yield its elements twice and then loop through the chain once more.

I considered reusing `mKeyUniqueness` to stop after the first hit. That flag reaches the constructor and is passed to the input factory through `setUniquenessMode`, so it is tempting to read it as permission to skip the remaining blocks. But whether a unique key can still appear in more than one block is something I would have to check elsewhere, and guessing wrong would lose elements. Changing the order loses nothing: every block is still visited once, and the caller decides when it has seen enough.

A constructor parameter would also work, but the table implementation already constructs this iterator with the present argument list, and that call has to keep compiling. A setter, `setPartitionBlockFirst`, fits better in any case, since an iterator can be reset and used again, and one use may want a single match while the next wants everything. The flag is false until someone sets it, so code that never calls the setter gets the order it has now.

A setter brings one hazard, a change in the middle of a walk. Suppose the walk is in default order and stands on block 5 when the flag turns true. If `checkNextMemoryBlock` read the flag directly, it would move to 2, meet -1 and finish, and the partition block would never be searched. The reverse switch, made while standing on block 5 after the partition has been visited, would send the walk back to the partition and repeat its elements. Silent loss and silent duplication are both unacceptable.

So I keep two values. `mPartitionBlockFirst` is what the caller asked for, and `mWalkPartitionBlockFirst` is the order of the walk in progress. The second is copied from the first in `initFirstMemoryBlock`, which runs whenever the current block is null, and only after a non-null partition has been found. From then on `checkNextMemoryBlock` looks only at the copied value. Throwing when the setter is called during a walk would be the other choice, but it would need a dependable notion of an active walk. The aggregator's assembling iterator extends this class and loops on `checkNextMemoryBlock` itself, so `isActive` probably does not describe its state. Copying at the first block works for that loop too.

Both ends of the walk go through `reset0` followed by false, as the present end does. That matters for anything that iterates again after a false: the current block is cleared by the walk's end in either order, so the next step starts over at `initFirstMemoryBlock` and picks up whatever order is then requested. I do not clear the request on reset, because a caller who reuses the iterator would otherwise have to repeat it for every key.

One visible consequence has to be documented on the setter. When a key has elements in several blocks, the option changes the sequence in which they come out, though not the set. Within the overflow chain the order is the same as before. Several comments also state that the partition block is always last, in the file's opening description, in `hasNext0` and in `checkNextMemoryBlock`, and they have to be reworded to cover both orders.

A test should store one matching element in each block of the 5, 2, -1 chain and assert the sequence 5, 2, partition by default and partition, 5, 2 with the option on, each followed by false. It should repeat this with a header of -1 and expect a single visit to the partition block. The most valuable case switches the option after the first element, in both directions, and checks that the running walk still yields every element exactly once while the following walk uses the new order.

@@ -1,7 +1,9 @@
 /*
  * Yields the stored elements that match the key in the hash table context. It walks the
- * partition's in-memory blocks in a fixed order: each overflow block reached through the header
- * chain first, and the partition block itself last. In each block the open addressing table is
+ * partition's in-memory blocks in one of two orders. By default each overflow block reached
+ * through the header chain comes first, and the partition block itself last. A caller can ask for
+ * the partition block first through setPartitionBlockFirst, and the overflow blocks then follow
+ * it in the same chain order. In each block the open addressing table is
  * searched for the key. A hit takes the element input from the hash comparator along with the
  * address of the next linked element, and later calls follow those addresses through the data
  * chain until one reads -1. mPartitionMemoryBlock, mNextAddress and isActive keep the position
@@ -73,6 +75,18 @@
      * Partition which is read now
      */
     protected MemoryBlock mPartitionMemoryBlock;
+
+    /**
+     * Requested order: is the partition block
+     * searched before its overflow blocks
+     */
+    protected boolean mPartitionBlockFirst;
+
+    /**
+     * Order of the current walk, taken from the
+     * requested one when the walk starts
+     */
+    protected boolean mWalkPartitionBlockFirst;
 
     /**
      * Open addressing table, that stores partition
@@ -109,6 +123,22 @@
         mKeyUniqueness = theKeyUniqueness;
     }
 
+    /**
+     * Set the order in which the memory blocks
+     * of the partition are searched. Both orders
+     * yield the same elements, but elements from
+     * different blocks come in another sequence.
+     * The setting is kept when the iterator is reset.
+     *
+     * @param thePartitionBlockFirst true to search the partition block before its overflow
+     *                               blocks, false to search it after them (default)
+     */
+    public void setPartitionBlockFirst(final boolean thePartitionBlockFirst) {
+        // Only recorded here. A walk in progress keeps its order, because switching halfway would
+        // skip the partition block or visit it twice.
+        mPartitionBlockFirst = thePartitionBlockFirst;
+    }
+
     @Override
     public boolean hasNext0() {
         finish();
@@ -124,7 +154,7 @@
             return true;
         }
         // The current block's elements are used up, so the walk moves to the next block and
-        // searches again. The result is false once the partition block has been passed.
+        // searches again. The result is false once the last block of the walk has been passed.
         return checkNextMemoryBlock() && processPartitionMemoryBlock();
     }
 
@@ -230,17 +260,24 @@
         if (mPartitionMemoryBlock == null) {
             return initFirstMemoryBlock();
         }
-        // The partition block is always the last one visited. Leaving it ends the walk and puts
-        // the iterator back in its inactive state.
-        if (mPartitionMemoryBlock == mHashTableContext.getPartition()) {
+        // In the default order the partition block is the last one visited. Leaving it ends the
+        // walk and puts the iterator back in its inactive state.
+        if (!mWalkPartitionBlockFirst && mPartitionMemoryBlock == mHashTableContext.getPartition()) {
             reset0();
             return false;
         }
         // The int at header offset 32 is the id of the next overflow block, and a negative id
-        // hands over to the partition block. For example, partition header 5, block 5 header 2 and
-        // block 2 header -1 give the order 5, 2, then the partition.
+        // marks the end of the chain. For example, partition header 5, block 5 header 2 and
+        // block 2 header -1 give the order 5, 2, then the partition by default, and the
+        // partition, 5, then 2 when the partition block goes first.
         final int aNextOverFlowBlockId =  mPartitionMemoryBlock.getHeader().getInt(32L);
         if (aNextOverFlowBlockId < 0) {
+            // The partition block has already been searched in this order, so the end of the
+            // chain is the end of the walk.
+            if (mWalkPartitionBlockFirst) {
+                reset0();
+                return false;
+            }
             mPartitionMemoryBlock = mHashTableContext.getPartition();
             return true;
         }
@@ -273,6 +310,13 @@
         if (mPartitionMemoryBlock == null) {
             return false;
         }
+        // The requested order is fixed here for the whole walk.
+        mWalkPartitionBlockFirst = mPartitionBlockFirst;
+        // The partition block is already the current one, and its header leads to the overflow
+        // blocks in the next step.
+        if (mWalkPartitionBlockFirst) {
+            return true;
+        }
         final int aFirstOverFlowBlockId =  mPartitionMemoryBlock.getHeader().getInt(32L);
         // With a negative id there are no overflow blocks, so the partition itself is the first
         // and only block.
